`verifyComponentPackage` reads every DLL in a component archive to its last byte, yet it tells the caller only that the archive is acceptable. Code that later wants to know whether an unpacked DLL still matches the archive has nothing to compare it with, unless it decompresses the archive a second time.

A successful verification should hand back, for each DLL path in archive order, its size and lowercase hex SHA-256, including optional DLLs that are present. What is accepted or rejected, the exceptions and their messages, and the hashes produced elsewhere must all stay as they are.

`verifyComponentPackage` does most of the work of an inventory and then throws the result away. For every DLL it takes up to 4096 bytes as `header`, checks the MZ and PE fields, and drains the rest of the entry through a 64 KiB buffer so that `verified` can be compared with `entry.size`. Every byte of the DLL passes through this function, but all that survives is a path in `actualPaths`, and the function returns nothing.

The driver side is better off. The comment at the top says that `extractDriverPackage` records each file's size and SHA-256. For component archives a caller can at best hash the archive itself. `ComponentUpdater` does hash an archive with `hashFile` and refuses it if the value differs from `offer.sha256`. That value covers the compressed file as a whole, so it cannot say whether one unpacked `dxgi.dll` is still the one that the archive held.

The change I want is for `verifyComponentPackage` to return a `Map<String, ComponentFile>` from path to size and hash. `ComponentFile` already exists in the program and takes exactly those two values, so I don't need a new type. A `LinkedHashMap` keeps archive order, just as the `linkedSetOf` behind `actualPaths` does today.

One alternative is to leave this function alone and let callers run `hashFile` on the DLLs after unpacking. That records only what reached the disk, so a DLL that was written wrongly would simply get a wrong hash as its reference. Another is a separate pass over the archive that only hashes. That decompresses everything twice, and it would have to repeat the path rules to produce the same keys. Hashing while the entry is being drained anyway avoids both problems.

I can't just pass the tar stream to `sha256Hex`. By the time the header has been checked, its bytes have left the stream, and `sha256Hex` returns only a string, so the length comparison would lose its count. The digest therefore has to be fed inside the existing read loop, with the header going in first.

The header is the easiest thing to get wrong here. Take a DLL of 10000 bytes: `header` holds 4096 bytes and the loop reads the remaining 5904. Today `verified` reaches 10000, the check passes and nothing else is kept. If I updated the digest only in the loop, the size would still be 10000, but the hash would cover just the last 5904 bytes and would never match `hashFile` on the unpacked DLL. With `digest.update(header)` ahead of the loop, the hash covers all 10000 bytes, and the map gets `ComponentFile(10000, ...)` with the hash of the complete DLL.

A small DLL is the opposite case. An entry of 300 bytes is allowed, because the lower bound is 256, and it fits completely into `header`. The loop's first `read` then returns -1 and `verified` stays at 300. Under the new lines the digest has already received those 300 bytes, so the result is `ComponentFile(300, ...)` with no special branch. Any code that assumed at least one pass through the loop would be wrong for such an entry.

Adding a digest to the loop body would make an already long block longer, so I move the work on one DLL into `readComponentDll`, which takes the stream, the declared size and the architecture directory and returns a `ComponentFile`. The header rules go into `checkDllHeader` with their bounds, machine numbers and messages unchanged. The order stays the same too: the header is judged before the rest of the entry is read, and the length is compared at the end. A DLL that fails on its architecture therefore still fails with the same text and before the drain.

Duplicate detection needs a little care. Today `actualPaths.add(path)` both tests and records inside a single condition. With a map, the value exists only after the DLL has been read, so the condition becomes `path !in files` and the assignment follows the read. Between the two, the size check, the total check or a header check can fail, but each of them throws and ends the verification. No later entry can therefore meet a path that was accepted but not recorded, and a repeated path is rejected at the same point with the same message.

The keys need no further treatment. The condition demands exactly two parts, the first of them in `architectures`, so every stored key has the form `system32/dxgi.dll` or `syswow64/dxgi.dll`. A path that still had a leading `./` would split into three parts and be refused. The final check for required DLLs asks the same question as before, except that `in` now looks at the map's keys. An optional `d3d8.dll` in a DXVK archive appears in the result if the archive contains it, and its absence is still no error.

The hex text must match what `sha256Hex` produces, otherwise a comparison with `hashFile` would fail on formatting alone. I don't want to copy the masking expression, so I move it into a private `toHex` that both paths use. A byte of -85 still becomes 171 and prints as `ab`, and leaving out the explicit `postfix = ""` makes no difference because the empty string is already its default. `hashFile` therefore keeps returning the same 64 characters, which the comparison with `offer.sha256` depends on.

For callers, the visible difference is the return type. A call written as a plain statement compiles as before and ignores the map. Code that relies on the result being `Unit`, for example a function with an expression body and a declared `Unit` type, would have to be adjusted. Calls to a verifier are probably plain statements, but I still have to check that across the program. The map is returned only after the check for required DLLs, so nobody can receive a partial inventory from a rejected archive.

The extra cost is one SHA-256 over data that has already been decompressed. The buffer is allocated once per DLL, as it is now, and nothing is written to disk. `readComponentDll` doesn't close its input, because the surrounding `use` block owns the tar stream and the next entry still has to be read from it. It also relies on the stream ending with the current entry, which the present drain loop assumes as well, so I put that in its comment.

A test should build a DXVK archive with one DLL smaller than 4096 bytes and one larger, then compare each returned size and hash with `sha256Hex` over the same source bytes. That pins down the header being part of the digest. It should also check that the keys come in archive order, that `d3d8.dll` is listed exactly when it is present, and that a repeated path, a wrong machine type and a missing required DLL still raise `IllegalStateException` with their present messages.

@@ -4,7 +4,8 @@
  * records each file's size and SHA-256, then reads the one JSON manifest to confirm schema,
  * vendor, minimum API, name and entry library, and checks that every .so is a 64-bit little-endian
  * AArch64 ELF. verifyComponentPackage streams a zstd-compressed tar without writing anything,
- * accepting only DLLs under system32/ and syswow64/ whose PE machine type suits their directory.
+ * accepting only DLLs under system32/ and syswow64/ whose PE machine type suits their directory,
+ * and returns each DLL's size and SHA-256 as computed from the stream.
  * Both share the per-entry and total size caps.
  */
 package aura.obfuscated
@@ -34,7 +35,7 @@
     const val MAX_TOTAL_SIZE = 256L * 1024L * 1024L
     /**
      * Reads to end of stream in 64 KiB chunks without closing it, returning 64 lowercase hex
-     * characters; masking with 255 turns a byte such as -85 into 171, printed as "ab".
+     * characters.
      */
     fun sha256Hex(input: InputStream): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -44,7 +45,15 @@
             if (read < 0) break
             digest.update(buffer, 0, read)
         }
-        return digest.digest().joinToString("", postfix = "") { byte ->
+        return toHex(digest.digest())
+    }
+
+    /**
+     * Two lowercase hex characters per byte; masking with 255 turns a byte such as -85 into 171,
+     * printed as "ab".
+     */
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { byte ->
             "%02x".format(byte.toInt() and 255)
         }
     }
@@ -129,8 +138,12 @@
     /**
      * Throws IllegalArgumentException for QUALCOMM; every kind except DXVK is checked against the
      * d3d12 set.
-     */
-    fun verifyComponentPackage(archive: File, component: ComponentKind) {
+     *
+     * Returns path to ComponentFile(size, hash) in archive order, with paths such as
+     * "system32/dxgi.dll". The map covers every DLL in the archive, so an optional one is listed
+     * only if it is present.
+     */
+    fun verifyComponentPackage(archive: File, component: ComponentKind): Map<String, ComponentFile> {
         require(component != ComponentKind.QUALCOMM)
         val architectures = setOf("system32", "syswow64")
         val requiredDlls = if (component == ComponentKind.DXVK) {
@@ -140,7 +153,7 @@
         }
         // d3d8.dll may appear for DXVK but is not required.
         val acceptedDlls = if (component == ComponentKind.DXVK) requiredDlls + "d3d8.dll" else requiredDlls
-        val actualPaths = linkedSetOf<String>()
+        val files: MutableMap<String, ComponentFile> = LinkedHashMap<String, ComponentFile>()
         var entryCount = 0
         var totalSize = 0L
         ZstdInputStream(archive.inputStream().buffered()).use { zstd ->
@@ -158,40 +171,61 @@
                     }
                     val parts = path.split('/')
                     check(!entry.isLink && !entry.isSymbolicLink && entry.isFile) { "\u7ec4\u4ef6\u5305\u5305\u542b\u975e\u9884\u671f\u6587\u4ef6" }
-                    // add returns false on a repeated path, so duplicates fail; two parts rules
-                    // out nesting.
-                    check(parts.size == 2 && parts[0] in architectures && parts[1] in acceptedDlls && actualPaths.add(path)) { "\u7ec4\u4ef6\u5305\u5305\u542b\u975e\u9884\u671f\u6587\u4ef6" }
+                    // A path already recorded is a duplicate and fails; two parts rules out
+                    // nesting.
+                    check(parts.size == 2 && parts[0] in architectures && parts[1] in acceptedDlls && path !in files) { "\u7ec4\u4ef6\u5305\u5305\u542b\u975e\u9884\u671f\u6587\u4ef6" }
                     check(entry.size in 256..MAX_ENTRY_SIZE) { "\u7ec4\u4ef6\u6587\u4ef6\u5927\u5c0f\u5f02\u5e38" }
                     totalSize += entry.size
                     check(totalSize <= MAX_TOTAL_SIZE) { "\u7ec4\u4ef6\u5305\u89e3\u538b\u5927\u5c0f\u8d85\u51fa\u9650\u5236" }
-                    // Fewer bytes than requested come back only if the entry ends early.
-                    val header = tar.readNBytes(minOf(entry.size, 4096L).toInt())
-                    check(header.size >= 64 && header[0] == 'M'.code.toByte() && header[1] == 'Z'.code.toByte()) { "\u4e0d\u662f Windows DLL" }
-                    // Little-endian offset of the PE header, stored at 0x3C
-                    val peOffset = header[60].toLong().and(255).or(header[61].toLong().and(255).shl(8)).or(header[62].toLong().and(255).shl(16)).or(header[63].toLong().and(255).shl(24))
-                    // Leaves room for the 4-byte signature and 2-byte machine field inside the
-                    // header; with 4096 bytes read, peOffset may be at most 4090.
-                    check(peOffset in 64..header.size - 6) { "DLL \u5934\u90e8\u4e0d\u53d7\u652f\u6301" }
-                    val offset = peOffset.toInt()
-                    // Signature "PE" followed by two zero bytes.
-                    check(header[offset] == 80.toByte() && header[offset + 1] == 69.toByte() && header[offset + 2] == 0.toByte() && header[offset + 3] == 0.toByte())
-                    val machine = header[offset + 4].toInt().and(255).or(header[offset + 5].toInt().and(255).shl(8))
-                    // x86-64 for system32, i386 for syswow64
-                    check(machine == if (parts[0] == "system32") 34404 else 332) { "DLL \u67b6\u6784\u4e0d\u5339\u914d" }
-                    // Drains the rest of the entry to confirm its full length, since tar.read
-                    // returns -1 at the entry's end.
-                    var verified = header.size.toLong()
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = tar.read(buffer)
-                        if (read < 0) break
-                        verified += read
-                    }
-                    check(verified == entry.size) { "DLL \u6587\u4ef6\u4e0d\u5b8c\u6574" }
+                    files[path] = readComponentDll(tar, entry.size, parts[0])
                 }
             }
         }
         // Each required DLL must exist in both directories, so DXVK needs eight paths.
-        check(architectures.all { architecture -> requiredDlls.all { dll -> "$architecture/$dll" in actualPaths } }) { "\u7ec4\u4ef6\u5305\u7f3a\u5c11\u5fc5\u8981 DLL" }
+        check(architectures.all { architecture -> requiredDlls.all { dll -> "$architecture/$dll" in files } }) { "\u7ec4\u4ef6\u5305\u7f3a\u5c11\u5fc5\u8981 DLL" }
+        return files
+    }
+
+    /**
+     * Expects the first bytes of a DLL, up to 4096, and the directory it is stored under.
+     */
+    private fun checkDllHeader(header: ByteArray, architecture: String) {
+        check(header.size >= 64 && header[0] == 'M'.code.toByte() && header[1] == 'Z'.code.toByte()) { "\u4e0d\u662f Windows DLL" }
+        // Little-endian offset of the PE header, stored at 0x3C
+        val peOffset = header[60].toLong().and(255).or(header[61].toLong().and(255).shl(8)).or(header[62].toLong().and(255).shl(16)).or(header[63].toLong().and(255).shl(24))
+        // Leaves room for the 4-byte signature and 2-byte machine field inside the header; with
+        // 4096 bytes read, peOffset may be at most 4090.
+        check(peOffset in 64..header.size - 6) { "DLL \u5934\u90e8\u4e0d\u53d7\u652f\u6301" }
+        val offset = peOffset.toInt()
+        // Signature "PE" followed by two zero bytes.
+        check(header[offset] == 80.toByte() && header[offset + 1] == 69.toByte() && header[offset + 2] == 0.toByte() && header[offset + 3] == 0.toByte())
+        val machine = header[offset + 4].toInt().and(255).or(header[offset + 5].toInt().and(255).shl(8))
+        // x86-64 for system32, i386 for syswow64
+        check(machine == if (architecture == "system32") 34404 else 332) { "DLL \u67b6\u6784\u4e0d\u5339\u914d" }
+    }
+
+    /**
+     * Checks one DLL and hashes it in the same pass. The input must end where the DLL ends, as a
+     * tar stream does for its current entry, and is not closed.
+     */
+    private fun readComponentDll(input: InputStream, size: Long, architecture: String): ComponentFile {
+        // Fewer bytes than requested come back only if the entry ends early.
+        val header = input.readNBytes(minOf(size, 4096L).toInt())
+        checkDllHeader(header, architecture)
+        val digest = MessageDigest.getInstance("SHA-256")
+        // The header has already left the stream, so it enters the digest before the rest.
+        digest.update(header)
+        // Drains the rest of the entry to confirm its full length, since read returns -1 at the
+        // entry's end.
+        var verified = header.size.toLong()
+        val buffer = ByteArray(65536)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            verified += read
+        }
+        check(verified == size) { "DLL \u6587\u4ef6\u4e0d\u5b8c\u6574" }
+        return ComponentFile(verified, toHex(digest.digest()))
     }
 }
